Coupon.checkUse crashes on ordinary bad data. A missing coupon expression, a missing or non-numeric payment or threshold, or an unset isUsed flag all throw instead of returning the empty "not applicable" result. Such coupons should simply not apply, so callers do not crash on them.

Today checkUse calls getCoupon_expression().toString() with no check, so a coupon without an expression throws a NullPointerException. It then feeds couponExpression.getPayment() and the caller's payment straight into Float.parseFloat. A null string there is another NullPointerException, and an empty or non-numeric string is a NumberFormatException. The last condition calls getIsUsed().equals("1"), which throws as soon as isUsed was never set. The comments even record these as caller obligations. Coupons arrive in bulk from a server callback as an ArrayList<Coupon>, though, so one malformed record is enough to break the payment screen. The method already has a clear "does not apply" answer, the empty string, and every one of these cases means exactly that.

I'd rather handle the cases inside checkUse than leave each caller to pre-validate. The method is the one place that knows how the expression is parsed. I check for a null expression and a null payment up front. I also check for a null parse result or a null threshold, since JsonUtil.parseObject probably returns null for text it cannot map. Both numbers are then parsed once inside a try block that turns NumberFormatException into "". Writing the flag test as "1".equals(getIsUsed()) makes a null flag count as not used. I deliberately leave exceptions from JsonUtil itself alone, because I don't know what it throws for broken JSON and don't want to swallow unrelated failures.

The valid path keeps the same result: the same three conditions, the same subsidy string, and the same empty string otherwise. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming. A threshold of "NaN" parses, but NaN<=paid is false, so it yields "". The comment inside checkUse about exceptions and the field comment saying the expression must be non-null both become false and need rewording.

Take a threshold of "100", payment "150" and isUsed null on a valid coupon. Today that throws a NullPointerException at getIsUsed(); afterwards it returns "". A payment of "" or "abc" throws a NumberFormatException today and returns "" afterwards. A test should pin these down, along with a null expression and the unchanged case of threshold "100", payment "150", isUsed "1" on a valid coupon returning the subsidy.

@@ -36,7 +36,7 @@
 	private String fee_item_id;
 	/**
 	 * Kept as Object; checkUse reads it through toString() and parses that text as a
-	 * CouponExpression, so it must be non-null.
+	 * CouponExpression. When it is null, checkUse treats the coupon as not applicable.
 	 */
 	private Object coupon_expression;
 	private String isUsed;
@@ -132,11 +132,25 @@
 	}
 
 	public String checkUse(String payment){
+		  if(getCoupon_expression()==null||payment==null){
+			  return "";
+		  }
 		  CouponExpression couponExpression = JsonUtil.parseObject(getCoupon_expression().toString(), CouponExpression.class);
+		  if(couponExpression==null||couponExpression.getPayment()==null){
+			  return "";
+		  }
+		  float threshold;
+		  float paid;
+		  try{
+			  threshold = Float.parseFloat(couponExpression.getPayment());
+			  paid = Float.parseFloat(payment);
+		  }catch(NumberFormatException e){
+			  return "";
+		  }
 		  // All three conditions must hold. E.g. threshold "100" with payment "150" passes the
-		  // first test, while payment "80" fails it and yields "". Non-numeric strings make
-		  // parseFloat throw NumberFormatException, and getIsUsed() must be non-null.
-		  if(Float.parseFloat(couponExpression.getPayment())<=Float.parseFloat(payment)&&CouponValidator.isValid(this)&&getIsUsed().equals("1")){
+		  // first test, while payment "80" fails it and yields "". Non-numeric amounts and an
+		  // unset isUsed also make the coupon not applicable.
+		  if(threshold<=paid&&CouponValidator.isValid(this)&&"1".equals(getIsUsed())){
 		   return couponExpression.getSubsidyMoney();
 		  }else{
 			  // An empty string, not null, is returned when the coupon does not apply.
